When the home screen finds no stored services or customizations, it silently switches to the content bundled with the app. Nothing in the log says this happened, whether storage gave back nothing at all or an empty list, or how much the bundled file supplied. Make the switch traceable for both lists, so that outdated or missing home content can be diagnosed. What the screen receives must not change.

Both getGencatServices and getGencatCustomizations have a branch that reads services.json through JsonUtils, parses it as GencatServiceRoot and carries on with the result. Neither branch writes anything to the log. A device showing bundled content therefore looks the same in logcat as one showing saved content, and someone investigating stale cards has to guess which source was used. The customizations branch also hides a distinction: list.isNullOrEmpty() treats a null from storage and an empty saved list alike. That is right for the user, but the two probably have different causes, one being that nothing was ever saved and the other that an empty list was.

I want two facts per fallback: why it happened and what it yielded. The first has to be logged before the asset is read. If the file cannot be read or parsed, the code probably throws around the fromJson call, and a single summary line placed after it would be lost exactly when it matters most. So logAssetFallback runs first and names the reason, and logAssetContent runs once the list has been taken from the parsed root. Two small private helpers keep the wording the same for both lists, which makes the log easy to filter; writing the messages out in each branch would invite them to drift apart.

Take a null services result from storage and a bundled file with 12 services. Today the 12 are sorted by Catalan name and posted, and the log stays silent. With the change the same 12 are posted in the same order, and the log has "Stored services list is null, reading services.json instead" followed by "Read 12 services from services.json". If storage gives an empty customizations list and the file has no customizations section, today list probably ends up null without a trace. Afterwards the log has "Stored customizations list is empty, reading services.json instead" and then an error saying that services.json has no customizations.

The fallback itself is a warning, since it is a designed path but worth noticing. An asset without entries is an error, because that points to a packaging fault. logAssetContent accepts a nullable list on purpose: Gson can leave a field null whatever its Kotlin type says, and the logging must not be what fails first. In logAssetFallback anything not null is reported as empty, which matches the isNullOrEmpty check for customizations; the condition guarding the services branch is probably equivalent, and that should be checked. Only counts and list names are logged, never the content.

HomeFragment requests both lists and also starts the download, and SettingsHomeActivity requests customizations, so the lines can repeat within one session. I accept that, as each one matches a real read. A test should feed null and then an empty list to each getter, check the reason in the warning, and confirm that the posted lists are unchanged. Plain JVM tests reaching these branches need android.util.Log mocked or default return values enabled.

@@ -203,13 +203,37 @@
         } else {
           // Asset fallback: the bundled JSON is parsed as GencatServiceRoot and always sorted by
           // the Catalan name, whatever the language.
+          logAssetFallback("services", result)
           val type = object : TypeToken<GencatServiceRoot>() {}.type
           val jsonFileString = JsonUtils.getJsonFromAssets(context, "services.json")
           val gencatservicesList = Gson().fromJson<GencatServiceRoot>(jsonFileString, type).services
+          logAssetContent("services", gencatservicesList)
             gencatServices.postValue(gencatservicesList.sortedBy { it.content?.ca?.name }.toMutableList())
         }
       }
     })
+  }
+
+  /**
+   * Warns that storage had no entries for a home list, so the bundled services.json is used.
+   * Call it before the asset is read, so the reason is logged even if reading or parsing fails.
+   */
+  private fun logAssetFallback(listName: String, stored: List<*>?) {
+    // Null and empty lead to the same fallback, but they are told apart here for diagnosis.
+    val reason = if (stored == null) "null" else "empty"
+    Log.w("HomeViewModel", "Stored $listName list is $reason, reading services.json instead")
+  }
+
+  /**
+   * Logs how many entries services.json gave for a home list. Gson can leave a missing section
+   * null, so a null list is accepted and reported like an empty one.
+   */
+  private fun logAssetContent(listName: String, loaded: List<*>?) {
+    if (loaded.isNullOrEmpty()) {
+      Log.e("HomeViewModel", "services.json has no $listName")
+    } else {
+      Log.i("HomeViewModel", "Read ${loaded.size} $listName from services.json")
+    }
   }
 
   // Customizations are sorted by optional flag first and then by name in the current language
@@ -223,9 +247,11 @@
         // Both null and empty storage results trigger the asset fallback, so the sort below always
         // has a list to work on.
         if(list.isNullOrEmpty()) {
+          logAssetFallback("customizations", result)
           val type = object : TypeToken<GencatServiceRoot>() {}.type
           val jsonFileString = JsonUtils.getJsonFromAssets(context, "services.json")
           list = Gson().fromJson<GencatServiceRoot>(jsonFileString, type).customizations
+          logAssetContent("customizations", list)
         }
         // Unlike services, the check here is for ES, so any other or null language sorts by the
         // Catalan name.
